Shutting down the runtime server waits up to three minutes for each of five threads, one after another, so stuck threads can hold it up for fifteen minutes, and nothing says afterwards which threads never ended. Let the code that embeds the server set one overall limit, in milliseconds, on that waiting; a negative limit is refused. With no limit set, the waits stay as they are. After every shutdown, the threads still running should be named on the error stream and in the trace, and the caller should be able to ask for them.

Today the waiting in shutdown is five joins in a row, each with the literal 180000. Each thread therefore has its own three minutes, and the waits add up: the comment above them admits that the whole can take fifteen minutes. The figure is fixed in the code, so a caller that must be finished within a minute, say because the host is going down, has no way to ask for that.

The second gap is what happens once a wait runs out. Thread.join with a timeout returns normally whether the thread ended or not, so after the five calls the code cannot tell a clean stop from a stuck one. It traces "joining with runtime threads" in both cases and goes on to the logger. The comment says that a thread still running is left alive, but nothing tells the operator or the caller which one it was.

The two belong together. A shorter limit makes it more likely that a thread is left behind, so offering the limit without saying who was left would make a bad situation quieter. I want a setting for the total wait and a result that can be read after shutdown has returned.

For the setting I prefer a setter on the singleton to a parameter on shutdown. The callers I know of go through getInstance() and call initialize() and shutdown() with no arguments, and those calls have to keep working as they do. A setter lets the embedding code state the limit once, at start-up, while the place that stops the server stays as it is. Zero means no overall limit and is the default, so whoever never calls the setter gets the same waits as today. A negative value has no sensible meaning, so setShutdownLimit throws IllegalArgumentException for it.

I could simply divide the limit by five and give each join its share, but that wastes time: if four threads end at once, the slow one would still get only a fifth. Measuring the time already spent and giving each join what is left uses the whole allowance. The three-minute cap per thread stays in force as well, so a limit can only shorten the waiting and never stretches a single join beyond what it is now.

The trap here is join(0), which does not mean "do not wait" but "wait for ever". If the first thread uses up the limit, the remainder for the next one is zero or slightly negative, and a negative argument makes join throw IllegalArgumentException. Passing the remainder straight through would thus either hang the shutdown or break it. The helper awaitEnd calls join only when the remainder is above zero and otherwise moves on.

For the clock I take System.nanoTime() rather than the wall clock, because a time correction during shutdown should neither stretch nor cut the limit. I compare elapsed milliseconds with the limit instead of working out a deadline in nanoseconds, so a very large limit cannot overflow in a multiplication. The limit is read once before the first join, and a setter call from another thread halfway through does not change the rules for the later ones. The field is volatile since the setter and shutdown may well run on different threads.

Take a limit of 60000 with coreThread stuck and the other four ending promptly. Under the present lines the first join blocks for 180000 ms and the rest return at once, about three minutes in all. Under the new lines the first join gets 60000, the remainder is then zero or below, the other four joins are skipped, and the list holds only coreThread, because the others have ended in the meantime.

Now take all five stuck. With no limit the total is 900000 ms both before and after, but the new lines then name all five. With a limit of 400000 the first two threads get 180000 each, the third gets the remaining 40000 or so, and the last two are not waited for. All five are reported, since being skipped says nothing about whether a thread ended.

That is why I check isAlive() in a separate step after the try block, and not inside the waiting helper. An interrupt leaves the try block early and skips the remaining joins, and the threads that nobody waited for are exactly the ones worth checking. The check sits before the logger is shut down. Its result is a snapshot: a thread may end a moment later, and the comment on getThreadsLeftRunning says so. I use the field names, such as slave1Thread, as labels instead of Thread.getName(), because the threads probably have not all been given telling names. The helpers take a plain Thread, which these classes should be, given how they are started and joined; the compiler will confirm it.

One visible difference arises even for callers that set nothing. If a thread outlives its wait, an extra line now appears on the error stream and in the trace, with the names in it. When everything has ended, neither line is written and the list is empty. The list is also empty before the first shutdown, so a caller never receives null, and it is unmodifiable so nobody can alter the stored result. The class comment and the comment above the joins both describe the timing, so both have to mention the overall limit.

A test should pin down that a limit of -1 is refused and that 0 is accepted and restores the plain per-thread waits. With one thread that ignores its stop signal and a limit of a few hundred milliseconds, shutdown should return soon after that limit, and the list should contain exactly that thread's label. The case that matters most is two stuck threads under a short limit, because it is the one that would hang if a used-up remainder ever reached join as zero. An interrupted shutdown should still fill the list.

@@ -1,10 +1,15 @@
 /*
  * Singleton that brings the runtime server up and down. initialize creates the runtime logger and
  * starts five worker threads in a fixed order, with RuntimeCore first. shutdown signals every
- * thread to stop, waits a bounded time for each, and then shuts the logger down. shutdown uses the
- * fields that initialize sets, so initialize must run first.
+ * thread to stop, waits a bounded time for each, and then shuts the logger down. An overall limit
+ * for that waiting can be set, and the threads that outlive it can be asked for afterwards.
+ * shutdown uses the fields that initialize sets, so initialize must run first.
  */
 package com.ibm.it.rome.slm.runtime.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.it.rome.common.trace.TraceHandler;
 import com.ibm.it.rome.slm.runtime.event.LogHandler;
@@ -26,6 +31,21 @@
   private UsageUploadThread usageUploadThread;
   private LogHandler log;
   
+  /**
+   * Longest wait for a single thread during shutdown, in milliseconds.
+   */
+  private final static long THREAD_WAIT = 180000;
+  
+  /**
+   * Longest wait for all threads together during shutdown, in milliseconds; 0 means no limit.
+   */
+  private volatile long shutdownLimit = 0;
+  
+  /**
+   * Names of the threads that the last shutdown left alive.
+   */
+  private volatile List<String> threadsLeftRunning = Collections.emptyList();
+  
   public static synchronized RuntimeStart getInstance() 
     {
       
@@ -79,6 +99,28 @@
       trace.jstop("initialize", "initialize ending");
 
     } // initialize()
+  
+  /**
+   * Limits the time that shutdown waits for all threads together. The limit only shortens the
+   * waiting: no single thread is waited for longer than three minutes. 0 removes the limit.
+   */
+  public void setShutdownLimit(long millis)
+    {
+      if (millis < 0) {
+        throw new IllegalArgumentException("Negative shutdown limit: " + millis);
+      }
+      
+      shutdownLimit = millis;
+    } // setShutdownLimit()
+  
+  /**
+   * Names the threads that were still alive when the last shutdown stopped waiting; they may have
+   * ended since. The list is empty if all had ended or if shutdown has not run.
+   */
+  public List<String> getThreadsLeftRunning()
+    {
+      return threadsLeftRunning;
+    } // getThreadsLeftRunning()
   
   public void shutdown()
     throws SlmException 
@@ -99,13 +141,16 @@
       usageUploadThread.forceStop();
       
       try {
-        // Each join waits at most 180000 ms, three minutes, so shutdown can take up to fifteen
-        // minutes; a thread still running after its wait is left alive.
-        coreThread.join(180000);
-        masterThread.join(180000);
-        slave1Thread.join(180000);
-        slave2Thread.join(180000);
-        usageUploadThread.join(180000);
+        // Each wait is at most THREAD_WAIT, three minutes, so without an overall limit shutdown can
+        // take up to fifteen minutes; a thread still running after its wait is left alive.
+        long limit = shutdownLimit;
+        long waitStart = System.nanoTime();
+        
+        awaitEnd(coreThread, limit, waitStart);
+        awaitEnd(masterThread, limit, waitStart);
+        awaitEnd(slave1Thread, limit, waitStart);
+        awaitEnd(slave2Thread, limit, waitStart);
+        awaitEnd(usageUploadThread, limit, waitStart);
         trace.jtrace("shutdown", "joining with runtime threads");
         
       }
@@ -115,6 +160,20 @@
         trace.jtrace("shutdown", "Interrupted while joining the runtime threads");
       }
       
+      // Checked apart from the waiting, so threads skipped by an interrupt or the limit count too.
+      List<String> running = new ArrayList<String>();
+      addIfRunning(running, "coreThread", coreThread);
+      addIfRunning(running, "masterThread", masterThread);
+      addIfRunning(running, "slave1Thread", slave1Thread);
+      addIfRunning(running, "slave2Thread", slave2Thread);
+      addIfRunning(running, "usageUploadThread", usageUploadThread);
+      threadsLeftRunning = Collections.unmodifiableList(running);
+      
+      if (!running.isEmpty()) {
+        System.err.println("Runtime threads still running: " + running);
+        trace.jlog("shutdown", "Runtime threads still running: " + running);
+      }
+      
       System.out.println("Shutting down the runtime logger ...");
       trace.jlog("shutdown", "Shutting down the runtime logger ...");
       
@@ -125,6 +184,29 @@
       
     } // shutdown()
   
+  private static void awaitEnd(Thread thread, long limit, long waitStart)
+    throws InterruptedException
+    {
+      long wait = THREAD_WAIT;
+      
+      if (limit > 0) {
+        long elapsed = (System.nanoTime() - waitStart) / 1000000;
+        wait = Math.min(wait, limit - elapsed);
+      }
+      
+      // join(0) would wait for ever, so a used-up limit skips the join.
+      if (wait > 0) {
+        thread.join(wait);
+      }
+    } // awaitEnd()
+  
+  private static void addIfRunning(List<String> names, String name, Thread thread)
+    {
+      if (thread.isAlive()) {
+        names.add(name);
+      }
+    } // addIfRunning()
+  
   private RuntimeStart()
     {
     } // RuntimeStart()
